A screen that calls fetch(true) has no way to follow that refresh. It can observe the cue data, but that does not tell it that a refresh is under way, or whether a null came from a refresh or from a quiet fetch(false). Progress indicators and "nothing found" messages therefore rest on guesswork.

Let callers observe the latest requested refresh: running, settled with data, or settled with nothing. A quiet fetch should never show as running, and one that follows a refresh takes its place. Nothing needs to be reported before the first fetch. Existing results must stay as they are.

Today fetch does one thing: it puts its boolean into mDataRequest. When the result arrives, the mapping that feeds mCueData posts the demo track URL if request.second is non-null, then returns request.second. The flag travels as the other half of the same request, yet the mapping never consults it. By the time observers hear anything, the difference between a refresh and a quiet load is gone.

That matters because the activity uses both forms, fetch(true) and fetch(false), and it and a fragment observe the same cue data. A null reaching them says only that some load yielded nothing. Nothing at all says that a load has begun. A screen could raise its own marker around fetch(true), but every screen would have to repeat that, and a fragment that did not make the call would not know about it.

I want three answers, not two. A plain boolean covers a spinner, but it drops back to false for a result with data and for an empty one, so the screen would again have to look at the next null and guess which call caused it. An enum with IDLE, RUNNING and EMPTY keeps that apart. IDLE covers both a refresh that brought data and a quiet fetch, since in both cases there is nothing to show the user.

The state belongs in its own MutableLiveData next to mDataRequest. Changing the type that getCueData publishes would carry the flag too, but it would break every present observer and the getValue calls that expect a CUEData. A separate stream leaves those alone, and a screen that has no interest in refreshes simply does not observe it.

Order inside fetch is the delicate part. If the load already holds a value, setting mDataRequest can deliver the result before setValue returns. If RUNNING were written after that, it would overwrite the settled state and the indicator would spin forever. So the state is written first and the request second. For the same reason I do not derive RUNNING by observing mDataRequest, because then the outcome would depend on which observer of it happens to run first.

Settling happens in the mapping, where the flag and the data are both at hand. Only a request whose flag is true touches the state, so a quiet load that returns null cannot turn it to EMPTY. Take fetch(true) with a CUEData as the result: at present observers just receive the data, while with the new lines the state goes RUNNING, then IDLE, and the data follows as before. With null as the result, observers still receive null, and the state goes RUNNING, then EMPTY.

Overlapping calls need a rule. After fetch(true), a fetch(false) made before the first result writes IDLE, so the state always describes the latest call. The chain should only pass on results of the newest request, so the abandoned refresh ought not to settle anything later; that rests on the switching step ahead of this mapping, and is worth confirming in a test. If one load emits more than once, each emission settles the state again, so a null followed by data ends at IDLE.

I use setValue when settling, not postValue. A posted EMPTY or IDLE could land after a new fetch(true) had already written RUNNING, and would wipe it out. The price is a small gap: the state settles during the mapping, before the cue data has been republished to its observers. A screen that reads getCueData().getValue() inside its state observer may still see the earlier data, so the getter's comment says so and the screen should take the data from its own observer.

Two more limits deserve a comment. The mapping runs only while the cue data, or something built on it, is observed; a fetch(true) with no such observer stays at RUNNING until someone starts observing, which is fair, since the load has not happened either. And before any fetch the stream has no value. I prefer that to starting at IDLE, as there is no request to describe yet, and an observer is simply not called until there is one.

A test should observe both streams and pin down fetch(true) with data, fetch(true) with null, and fetch(false) with null, expecting IDLE, EMPTY and IDLE at the end. It should also cover a load that answers immediately, which guards the write order in fetch, and a fetch(false) issued while a refresh is pending. In each case the values from getCueData should be the same as today, including the null for an empty load.

@@ -5,7 +5,9 @@
  * asset preloading. mLightShows and mTriviaGames turn the same data into index maps, and JSON
  * downloads run on a separate request and response chain. Transformations and MediatorLiveData act
  * only while the exposed LiveData is observed, so nothing loads until a caller both observes and
- * requests.
+ * requests. A load that fetch marks as a refresh is also followed in mRefreshState: it is running
+ * from the call on and settles when the result passes through the cue data chain. Quiet loads
+ * leave that state idle.
  */
 package com.selrodor.live.viewmodel;
 
@@ -43,6 +45,18 @@
     private static final boolean DEBUG = false;
     /** Logging tag. */
     private static final String TAG = CUEDataViewModel.class.getSimpleName();
+
+    /** Progress of the latest fetch call, as far as it asked for a refresh. */
+    @Keep
+    public enum RefreshState {
+        /** The latest fetch was not a refresh, or its refresh has returned cue data. */
+        IDLE,
+        /** A refresh was requested and has not returned yet. */
+        RUNNING,
+        /** The latest refresh returned without any cue data. */
+        EMPTY
+    }
+
     @NonNull
     private final CueDataRepository mCueDataRepository;
     @NonNull
@@ -62,6 +76,12 @@
      */
     @NonNull
     private final MutableLiveData<Boolean> mDataRequest = new MutableLiveData<>();
+    /**
+     * Follows the latest fetch call. fetch writes the starting state and the cue data chain writes
+     * the outcome, both with setValue, so a late outcome cannot overwrite a newer request.
+     */
+    @NonNull
+    private final MutableLiveData<RefreshState> mRefreshState = new MutableLiveData<>();
     @NonNull
     private final MutableLiveData<StringPair> mJsonRequest = new MutableLiveData<>();
     /**
@@ -140,6 +160,13 @@
                     // load demo track
                     mResourceRequest.postValue(request.second.getDemoTrackUrl());
                 }
+                // Only a requested refresh settles the state; a quiet load that yields nothing
+                // must not be reported as an empty refresh.
+                if (request.first) {
+                    mRefreshState.setValue(request.second != null
+                            ? RefreshState.IDLE
+                            : RefreshState.EMPTY);
+                }
                 // Null data is still returned, so observers of mCueData also receive null when a
                 // load yields nothing.
                 return request.second;
@@ -184,6 +211,9 @@
     public void fetch(boolean refresh) {
         // setValue must run on the main thread, which is why this and the other request methods
         // are marked MainThread.
+        // The state goes first: a load that already has a value can deliver its result before
+        // mDataRequest.setValue returns, and that outcome must not be overwritten by RUNNING.
+        mRefreshState.setValue(refresh ? RefreshState.RUNNING : RefreshState.IDLE);
         mDataRequest.setValue(refresh);
     }
 
@@ -219,6 +249,20 @@
     @NonNull
     public LiveData<ResourceRepository.ResourceInfo> getPrefetchResource() {return mResourceResponse;}
 
+    /**
+     * Reports how the refresh asked for by the latest fetch call is going. There is no value before
+     * the first fetch.
+     * <p>
+     * A refresh settles only while the cue data, or a map made from it, is observed, because
+     * nothing loads otherwise. The state settles shortly before getCueData publishes the result, so
+     * take the data from an observer of getCueData and not from its current value.
+     */
+    @Keep
+    @NonNull
+    public LiveData<RefreshState> getRefreshState() {
+        return mRefreshState;
+    }
+
     @Keep
     @NonNull
     public LiveData<Map<String, TriviaGame>> getTriviaGames() {
